The three nested types in the work report bean are non-static inner classes. Each one needs an enclosing report object to exist, although none of them ever uses it. They should be standalone nested types, so a status block, a report or an attachment can be created directly. Any code that builds them with the outer-instance `new` form must switch to plain `new AvicCarWorkReportBean.SubAttachMentsBean()` and the like.

Today `SubCommonModelBean`, `SubModelBean` and `SubAttachMentsBean` are declared as plain `public class` members. Java therefore gives each one a hidden reference to an enclosing `AvicCarWorkReportBean`. The header comment spells out the cost: building any of them outside the class means writing `outer.new SubAttachMentsBean()`. None of the three reads anything from the outer object. The activity and the adapter only handle attachments as `List<AvicCarWorkReportBean.SubAttachMentsBean>`, after Gson has filled the tree with `fromJson`. For a non-static inner class there is no no-argument constructor, so Gson probably falls back to allocating the instance without running a constructor, and the hidden outer reference stays null. The coupling is dead weight that only makes the types harder to create.

Declaring all three as `public static class` removes the hidden reference. A status block, report or attachment can then be built on its own, in an adapter test or when composing a list, and Gson gets an ordinary no-argument constructor. I considered a flat accessor on the outer class that reaches the attachment list directly. That would be a null-guarding convenience, though, and it leaves the real awkwardness in place. Making the types static is the simplification the header comment itself points to.

The qualified type name `AvicCarWorkReportBean.SubAttachMentsBean` does not change, so the list fields and parameters that use it keep compiling. Fields, accessors and JSON names stay exactly as they are, so deserialization of the same payload gives the same values. The one visible difference is that `outer.new SubAttachMentsBean()` no longer compiles and must become `new AvicCarWorkReportBean.SubAttachMentsBean()`. Any such call elsewhere still has to be checked. The header comment sentence about needing an enclosing instance becomes false and has to be rewritten.

Take a payload whose model carries one attachment with id 5 and path "a.pdf". Today the parsed attachment reports id 5 and path "a.pdf", and it carries an unused outer reference. After the change it reports the same 5 and "a.pdf" and has no outer reference. A test should pin down that a `new AvicCarWorkReportBean.SubAttachMentsBean()` built without any report object keeps an id and path after they are set.

@@ -2,8 +2,9 @@
  * Holds one work report in a three-level tree. The outer object holds a SubCommonModelBean with
  * status flags and message, its model holds the report fields, and the report holds a list of
  * SubAttachMentsBean attachments. No method computes or validates anything, and unset fields keep
- * defaults of 0, false or null. All three nested types are non-static inner classes, so each needs
- * an enclosing AvicCarWorkReportBean when created outside, as in outer.new SubAttachMentsBean().
+ * defaults of 0, false or null. All three nested types are static nested classes, so each can be
+ * created on its own, as in new AvicCarWorkReportBean.SubAttachMentsBean(), with no enclosing
+ * instance.
  * Reaching an attachment passes through getCommonModel, getModel and the list, and any of those
  * can be null.
  */
@@ -32,7 +33,7 @@
      * state defaults 0, and resultStr is null. None of these is checked against the presence of
      * model.
      */
-    public class SubCommonModelBean {
+    public static class SubCommonModelBean {
 
         private boolean tokenRefreshState;
         private boolean successState;
@@ -96,7 +97,7 @@
      * between them: approvalStateStr, workingReportInfo and evectionInfo are kept as given, not
      * built from the ids.
      */
-    public class SubModelBean {
+    public static class SubModelBean {
 
         private String workingReportInfo;
         private String approvalStateStr;
@@ -214,7 +215,7 @@
      * One attachment entry. path is a plain String that this class never resolves, joins or
      * checks, and the id defaults to 0.
      */
-    public class SubAttachMentsBean {
+    public static class SubAttachMentsBean {
 
         private String attachment_original_name;
         private int id;
